An attribute's compiler class is rejected unless its public constructor names exactly the attribute's own class. A compiler whose constructor takes a parent attribute class, or one of the general attribute types, could handle the attribute perfectly well, yet it ends in a SystemException. Authors of attribute families must therefore add a constructor only to satisfy the lookup.

Please accept a public single-argument constructor that takes a supertype of the attribute, preferring the closest match. Compilers that already declare the exact type must keep using that constructor, and a compiler with no suitable constructor must still fail as it does now.

The lookup derives the compiler name from the attribute's class name, loads that class and calls getConstructor with a one-element array holding attribute.getClass(). Reflection matches parameter types literally there: it does not apply the widening that an ordinary new expression in source code would. So a constructor that could legally receive the attribute is invisible to this call unless its declared parameter is precisely the runtime class of the attribute.

That matters once attributes form a hierarchy. Suppose AuditAttribute extends TraceAttribute, and AuditCompiler declares only a public AuditCompiler(TraceAttribute) because all it needs sits in the parent. Today getConstructor is asked for AuditCompiler(AuditAttribute), raises NoSuchMethodException, and the surrounding catch turns it into a SystemException. Yet passing an AuditAttribute to that constructor is entirely type-safe. ComponentCompiler obtains its compilers through AttributeCompiler.getInstance, so the author's only way out is a redundant constructor.

I want the search to run over an ordered list of candidate types. The attribute's own class comes first, then its superclasses from the nearest upwards, and finally AttributeWithCompiler and Attribute. With the example above, the first probe for AuditAttribute fails and the second, for TraceAttribute, returns the constructor. If AuditCompiler instead declares AuditCompiler(AuditAttribute), the very first probe succeeds, exactly as the single call does today, even if it declares a TraceAttribute constructor beside it. No compiler that works now can be switched to another constructor.

The obvious alternative is to go through getConstructors and take the first one whose parameter is assignable from the attribute class. I don't like that, because the array comes back in no guaranteed order, so a compiler with two fitting constructors could be built differently from one virtual machine to the next. Choosing the most specific among them would need extra comparison code, and unrelated interfaces could still tie. Asking for each type in a fixed order gives one predictable answer and keeps the check for a public constructor, since getConstructor already enforces it.

The superclass walk needs a sensible end. I stop at the first class that is no longer assignable to Attribute, so a constructor taking Object is not picked up by accident; that would be too loose a signal that a class is meant to compile this attribute. The two general types go in explicitly because walking getSuperclass never yields interfaces. If either turns out to be a class already met on the walk, asking for it a second time only repeats a failed probe. Everything reaching this point is probably an AttributeWithCompiler already, as that type marks attributes that have a compiler, but that guard still has to be checked when testing the fallback.

Failure should look the same as before. When nothing fits, several NoSuchMethodExceptions have been raised, and the last would name Attribute, which would mislead anyone reading it. I keep the first, which concerns the attribute's own class and is the one the present call raises, and throw it once the candidates run out. The existing catch in getInstance then wraps it in a SystemException as it does now. Only NoSuchMethodException is swallowed between probes; any other problem goes straight out to that same catch.

The cache stays keyed by attribute class, which remains right: two attribute classes sharing a parent have different compiler names, and each resolves to a constructor of its own. The extra probes should therefore cost something only on the first lookup for a class. The class comment says the constructor takes the attribute type, and the comment at the lookup demands exactly the attribute's own class, so both have to describe the wider rule. The candidate list also needs the ArrayList import.

A test should pin the order down: a compiler with both an exact and a parent constructor gets the exact one, and one with parent and grandparent constructors gets the parent. It should cover a constructor declared with AttributeWithCompiler and one declared with Attribute. Finally, a compiler offering only an Object constructor, or only a non-public one, should still produce a SystemException whose underlying failure concerns the attribute's own class.

@@ -1,7 +1,8 @@
 /*
  * Creates the compiler object that goes with an attribute, using reflection. getInstance takes the
  * attribute's class name, swaps the "Attribute" suffix for "Compiler", loads that class, finds its
- * constructor that takes the attribute type, caches the constructor per attribute class and builds
+ * public constructor that takes the attribute's class or, failing that, the nearest attribute
+ * supertype, caches the constructor per attribute class and builds
  * a new compiler on every call. Subclasses override empty hooks that add interfaces, emit class or
  * field code and write code around a generated method's super call. Helper methods return the
  * component's compiler, a source expression that looks up the component, one shared static field
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AttributeCompiler {
@@ -54,8 +56,9 @@
 	            	Class acClass = ThreadContext.loadClass(acName);
 	            	try {
 	            		// The compiler must declare a public constructor whose single parameter is
-	            		// exactly the attribute's own class, or a SystemException is thrown.
-	            		c = acClass.getConstructor(new Class[] {attribute.getClass()});
+	            		// the attribute's own class or an attribute supertype of it, or a
+	            		// SystemException is thrown.
+	            		c = findConstructor(acClass, attribute.getClass());
 	            	} catch (Exception ex) {
 	            		throw new SystemException(ex);
 	            	}
@@ -70,6 +73,35 @@
 		} catch (Exception ex) {
 			throw new SystemException(ex);
 		}
+	}
+
+	/**
+	 * Finds the public one-argument constructor of a compiler class that fits the attribute class
+	 * most closely. The attribute's own class is tried first, then its superclasses from the
+	 * nearest upwards, then the general types AttributeWithCompiler and Attribute.
+	 */
+	private static Constructor findConstructor(Class acClass, Class attributeClass)
+		throws NoSuchMethodException {
+
+		List types = new ArrayList();
+		// Stops at the first superclass that is not an attribute, so that a constructor taking
+		// Object is never chosen.
+		for (Class tc = attributeClass; tc != null && Attribute.class.isAssignableFrom(tc); tc = tc.getSuperclass())
+			types.add(tc);
+		types.add(AttributeWithCompiler.class);
+		types.add(Attribute.class);
+
+		NoSuchMethodException notFound = null;
+		for (int i = 0; i < types.size(); i++) {
+			try {
+				return acClass.getConstructor(new Class[] {(Class) types.get(i)});
+			} catch (NoSuchMethodException ex) {
+				// Keeps the first failure, the one for the attribute's own class.
+				if (notFound == null)
+					notFound = ex;
+			}
+		}
+		throw notFound;
 	}
 
 	/**
